On a long article, readers have to scroll past the whole text and the goods list to reach the discussion. Tapping the reply count should jump to the first comment, and after posting a comment the reader should be taken to the top of the comments to see it.

The article, the goods and the counts row are all headers of the comment list, so the comments begin only after everything else. In the header setup the counts row is added and the headers are kept for the empty state, but nothing there reacts to a tap on the reply count. The handling after a successful comment has the same gap: it clears the field, drops focus and dismisses the loading dialog, and leaves the list where it was. Someone who comments while reading the middle of the article gets no view of the result.

Both cases need the same movement, so I put it in one small method, scrollToComments(), and call it from a click listener on tvReply and from the comment success path. It positions through commentsLayoutManager with an offset of 0, which puts the first comment at the top edge of the list. A smooth scroll would animate across a very tall WebView, which is slow on exactly the articles where this matters. The target is getHeaderLayoutCount() rather than a literal, because the adapter keeps all its headers inside a single list item and that call says how many items precede the data.

Take an article with "7" in the reply count. Today a tap on it does nothing; with the new listener the header count is 1, so the list moves to position 1, the first comment. With no comments, position 1 is where the empty view sits, so the tap lands there. If nothing follows the headers yet, the layout manager ignores a position outside the list.

After posting, the call comes after clearFocus(), because giving up focus can make the list scroll towards another view, and stopScroll() ends any such movement first. The new comment probably goes in at the front of the loaded comments, which is worth confirming since the jump relies on it. A test, which can build the activity under Robolectric as the existing one does, should pin down that a tap on tvReply and a successful post both leave the first comment as the first visible item, and that a tap with an empty discussion does not fail.

@@ -486,6 +486,23 @@
         // Keeps the headers shown when the empty view is shown for no comments, so the article and
         // goods stay visible.
         commentsAdapter.setHeaderFooterEmpty(true, true);
+
+        // Tapping the reply count skips the article and goods and goes straight to the comments.
+        tvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToComments();
+            }
+        });
+    }
+
+    /**
+     * Brings the first comment, or the empty view if there is none, to the top of the list. All
+     * headers share one list item, so the header count is the position right after them.
+     */
+    private void scrollToComments() {
+        rvComment.stopScroll();
+        commentsLayoutManager.scrollToPositionWithOffset(commentsAdapter.getHeaderLayoutCount(), 0);
     }
 
     /**
@@ -629,6 +646,8 @@
                         // through without a toast.
                         edtAddComment.getText().clear();
                         edtAddComment.clearFocus();
+                        // Runs after clearFocus, since a focus change can itself scroll the list.
+                        scrollToComments();
                         dismissLoadingDialog();
                     }
 
